The denied dialog takes its width from the screen only once, when it is built. If the screen turns or is resized while the activity stays alive, the dialog keeps the old width and can end up wider than the screen. Its content text has no height limit either, so a long permission description can crowd out the buttons, and back and outside touches don't close this dialog. The dialog should fit the current screen each time it is shown and whenever the screen changes. Content should take at most half the screen height and scroll beyond that, with new text starting at the top.

The sizing in initView happens exactly once. It reads the screen width through ScreenUtil, subtracts dip2px of 15, stores the result in the window attributes and never looks again. initView takes the constructor's context, so the number belongs to whatever orientation the device has when the object is created. An activity that is recreated on rotation hides this, because a new dialog probably comes with it. An activity that handles configuration changes itself keeps the same dialog and the same stale width.

Take a screen 1080 pixels wide and 1920 high, and suppose dip2px turns 15 into 45. Today the dialog is built with a width of 1035. After a turn to landscape the screen is 1920 wide and the dialog still asks for 1035, which is merely narrow. The other direction is worse: built in landscape it asks for 1875, and after a turn to portrait it still asks for 1875 on a 1080 pixel screen. With the sizing repeated, those two cases give 1875 and 1035 respectively.

Height is the other half of the same problem. The setters put the text into the content view and nothing in this code bounds how tall that view may grow. AbsDeniedCallback fills it from buildDescription(descriptions), which probably grows with the number of denied permissions. Since the back key and outside touches are ignored here, the buttons are the user's way out, and losing them below a long text is more serious than it would be in an ordinary dialog. Landscape makes it likelier, because the height shrinks just when the width grows.

So I want one method, fitToScreen, that derives everything screen-dependent from the screen as it is now, and I want it called whenever that may have changed. The width formula stays as it is, including the cast to int. The new part is a maximum height for the content view of half the display height, taken from the display metrics of the dialog's context. Half is a judgement: it leaves the other half for the title and the buttons, which should do even in landscape, though a very large font setting is worth trying on a device.

For hearing about a change, Dialog itself offers no configuration callback. I could register component callbacks on the application, but then I must unregister them at the right moment or leak the dialog, and the application's configuration is not necessarily the one of the activity's window. A view inside the dialog already receives onConfigurationChanged from its own window and stops receiving it when the window goes away. A small FrameLayout around the inflated layout, overriding that method, is therefore enough and needs no cleanup.

The wrapper must not alter the layout. The content is inflated with a null parent, so it carries no layout parameters, and setContentView gives it match-parent in both directions. FrameLayout's default parameters are also match-parent in both directions, and the wrapper itself goes through setContentView, so the inflated layout ends up with the same constraints one level deeper. The contentView field still points at the inflated view, so lookups that start from it keep working.

The view callback reaches only an attached window. A dialog that is built, left unshown while the screen turns, and then shown would miss it, and so would one that is dismissed and shown again later. Overriding onStart covers both, because show calls it before the window attributes are used to add the window. I keep the call in initView as well, so the attributes are already filled in right after construction, as they are now.

The consequence for callers is that a width someone sets on the window between construction and show is replaced. AbsDeniedCallback sets texts and a listener, and I know of no window changes there, but any other code that builds this dialog should be checked for them. I accept this, since the class already claims the width as its own job and a fit that silently stops applying would be harder to understand.

A maximum height alone would just cut the text off, so the content view also gets a ScrollingMovementMethod. I prefer that to wrapping the view in a ScrollView from code, which would mean pulling it out of its parent and guessing at the layout parameters it has there. With a movement method set, the TextView stores its text as a Spannable, so styled text passed to setContent keeps its spans. A height limit replaces any line limit the layout may set, so that is something to check in the layout resource.

With scrolling comes an offset that has to be managed. If the user scrolls down and the text is then replaced, the new text should begin at its first line, so setContent returns to the top. setContentText sets a String on the same view, so it can simply go through setContent and gain the same behaviour. A refit also returns to the top: the line breaks move with the width, and an offset from a narrow layout can point past the end of the wider one.

In numbers, a text 1500 pixels tall on the 1920 pixel high screen asks for all 1500 today, leaving 420 for everything else. With the limit it takes 960 and scrolls through the rest, and after a turn to a height of 1080 the limit becomes 540. A text 300 pixels tall stays under both limits and keeps its height. That is the common case, so most users should see no difference beyond the width being right after a turn.

A test should pin down three things. A dialog shown in an activity that handles its own configuration changes should have the width for the new orientation after a turn, in both directions, and so should one built before the turn and shown after it. A text far longer than the screen should leave both buttons visible and tappable, with the content view no taller than half the display height. Finally, replacing a scrolled text through either content setter should leave the vertical scroll offset at 0.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog showing a title, a content text and OK and cancel buttons, with its
- * window width set from the screen width and button taps forwarded to one optional listener. The
+ * window width and the height limit of the content fitted to the current screen, and button taps
+ * forwarded to one optional listener. Content taller than the limit scrolls. The
  * layout is inflated in the constructor, so setters work right after construction, and each tap
  * reads the listener field when it happens, so the listener may be set or replaced at any time.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import oms.mmc.permissionsutil.R;
@@ -18,7 +22,15 @@
 
 public class DeniedDialog extends Dialog {
 
+    /**
+     * Largest share of the screen height the content text may take; the rest is left for the title
+     * and the buttons.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5F;
+
     private View contentView;
+
+    private TextView contentText;
 
     private OnDialogClickListener clickListener;
 
@@ -29,7 +41,20 @@
 
     private void initView(Context context) {
         contentView = View.inflate(context, R.layout.view_permission_denied_dialog, null);
-        setContentView(contentView);
+        contentText = contentView.findViewById(R.id.content);
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Dialog has no configuration callback of its own, but a view in its window is told when
+        // the screen turns or is resized while the activity stays alive.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        root.addView(contentView);
+        setContentView(root);
 
         // Taps only notify the listener; neither button closes the dialog, and with no listener
         // set a tap does nothing.
@@ -51,16 +76,35 @@
             }
         });
 
+        fitToScreen();
+
+        // Back key and outside touches are both ignored, so only a dismiss call from code closes
+        // the dialog.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since construction or since the last time it was shown.
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the window and limits the content text according to the screen as it is now.
+     */
+    private void fitToScreen() {
         float screenWidth = ScreenUtil.getScreenWidth(getContext());
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width is the screen width minus ScreenUtil.dip2px(context, 15), cast to int.
         params.width = (int) (screenWidth - ScreenUtil.dip2px(getContext(), 15.0F));
         getWindow().setAttributes(params);
 
-        // Back key and outside touches are both ignored, so only a dismiss call from code closes
-        // the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        contentText.setMaxHeight((int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
+        // Line breaks move with the width, so an old scroll offset could point past the text.
+        contentText.scrollTo(0, 0);
     }
 
     public void setTitle(String title) {
@@ -73,13 +117,13 @@
      * a String.
      */
     public void setContent(CharSequence content) {
-        TextView tv = contentView.findViewById(R.id.content);
-        tv.setText(content);
+        contentText.setText(content);
+        // New text starts at its first line, wherever the old one was scrolled to.
+        contentText.scrollTo(0, 0);
     }
 
     public void setContentText(String content) {
-        TextView tv = contentView.findViewById(R.id.content);
-        tv.setText(content);
+        setContent(content);
     }
 
     public void setOkText(String okText) {
